On the search history screen, one tap on the delete icon wipes the whole history at once. Nothing asks first, nothing says what is about to go, and the screen offers no way back. The icon also stays tappable when there is nothing to delete.

Tapping the icon should ask for confirmation, name the first few entries and say how many more there are. The history should be cleared only when the user agrees. The icon should be hidden, keeping its space, until there is at least one entry to clear. Tapping a chip stays as it is.

The click listener on `ivDelete` has a single statement, `viewModel.deleteAll()`. Whoever touches the icon, on purpose or not, loses every entry. The screen is made of things to tap, so a stray touch on a small icon is easy to imagine, and its cost is out of proportion: a wrong chip only runs a search, while a wrong tap here empties the list. I see nothing in this listener that would let the user recover.

The second half of the problem is that the icon takes no account of the data. The observer stores each non-null list in `history` and hands it to the adapter, but does nothing to `ivDelete`. With an empty list the icon still accepts a tap and still calls `deleteAll()`. Today that is merely pointless. Once a question sits in front of the deletion it becomes silly, because the user would be asked to confirm clearing nothing. So the two belong together: the icon should be available only when the question makes sense.

For the question itself I choose a plain platform `AlertDialog`. The alternative that comes to mind is deleting at once and offering an undo, but that needs a way to put entries back, and the only thing this code asks of the view model for deletion is `deleteAll()`. I would have to extend the view model and probably the storage under it. A dialog needs neither: it delays the same call until the positive button is pressed. Cancelling, pressing back or touching outside the dialog all leave the history untouched.

A bare "are you sure" gets dismissed by habit, so the message should show what is at stake. `history` already holds the entries in the order given to the adapter, and each has a `text`. I quote the first three and count the rest. `joinToString` supports this directly through `limit` and `truncated`, and the truncated part is used only when the list is longer than the limit, so a short list needs no separate branch.

Take a history of five entries: apple, river, make up, although, borrow. Today a tap on the icon calls `deleteAll()` immediately. With the change the same tap opens a dialog titled "Clear search history?" whose message reads "apple", "river", "make up", and 2 more, each entry in its quotes, and `deleteAll()` runs only after "Clear". With exactly three entries the message is just those three, with no tail. With an empty list the present code still calls `deleteAll()` on a tap; afterwards the icon is invisible and receives no tap at all.

Order matters for the icon. `history` is a `lateinit` property, and the dialog reads it, so the icon must not be tappable before the first list has arrived. I therefore hide it in `initView` before `viewModel.getSearchHistory()` is called, not after. If that call delivered a list straight away, hiding the icon later would undo what the observer had just set. The observer then sets the visibility next to `adapter.updateData(it)`, so chips and icon always follow the same list. I use `INVISIBLE` instead of `GONE` so that anything laid out relative to the icon does not move.

The dialog also has to respect the life of the view. `SearchActivity` keeps the fragment in a property, so the instance may well outlive one view. `onDestroyView` currently only calls super; it now dismisses an open dialog and drops the reference, which avoids a leaked window on rotation. The question is not restored afterwards, and I think that is right for a destructive action: the user simply taps again. Two quick taps could otherwise stack two dialogs, so a tap is ignored while one is showing.

Nothing changes for the host: the fragment still has its no-argument constructor, and the chip listener is set up as before. I assume that `deleteAll()` leads to a fresh, empty list being published, since the chips would need that to disappear today as well; the icon then vanishes with them. That is worth checking in the view model. The title and the "Clear" label are literals here because this work stays within the fragment; they would be better as string resources, especially if the app is translated. Cancel already uses the platform's own string.

A test should pin down that a tap on the icon alone never reaches `deleteAll()`, that "Clear" reaches it exactly once and that cancelling does not reach it. It should also cover the message at one, three and four entries, where four must end in "and 1 more", and the icon being invisible before the first list, visible for a non-empty one and invisible again for an empty one. Destroying the view with the dialog open should leave no dialog showing.

@@ -2,11 +2,13 @@
  * Shows the search history held by the activity-wide SearchViewModel as wrapping chips in a
  * flexbox RecyclerView. initView builds the adapter and then asks the view model for the history.
  * The history observer copies each non-null list into both the history field and the adapter.
- * Tapping a chip runs that entry's text through SearchActivity, and the delete icon asks the view
- * model to clear everything.
+ * Tapping a chip runs that entry's text through SearchActivity. The delete icon is only visible
+ * while there is something to delete; tapping it opens a dialog that sums up the history, and the
+ * view model is asked to clear everything once the user confirms.
  */
 package com.alretra.learnenglish.ui.search
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.view.View
@@ -38,6 +40,8 @@
                 // adapter, which must exist before the first list arrives.
                 history = it
                 adapter.updateData(it)
+                // INVISIBLE rather than GONE, so the views around the icon do not move.
+                ivDelete.visibility = if (it.isEmpty()) View.INVISIBLE else View.VISIBLE
             }
         })
     }
@@ -54,15 +58,19 @@
         rvHistory.layoutManager = layoutManager
         rvHistory.adapter = adapter
 
+        // Nothing to delete until the observer has received a non-empty list.
+        ivDelete.visibility = View.INVISIBLE
         viewModel.getSearchHistory()
         initListener()
     }
 
     private lateinit var viewModel: SearchViewModel
     private lateinit var history : List<SearchHistory>
+    private var deleteDialog: AlertDialog? = null
+
     private fun initListener (){
         ivDelete.setOnClickListener {
-            viewModel.deleteAll()
+            confirmDeleteAll()
         }
         adapter.setOnItemClickListener(object : BaseViewHolder.OnItemClickListener{
             override fun onItemClick(v: View?, position: Int) {
@@ -76,6 +84,40 @@
     }
 
     override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroyView()
     }
+
+    /**
+     * Asks the user before the whole history is cleared. Only reachable through the delete icon,
+     * which stays invisible until history has been set to a non-empty list.
+     */
+    private fun confirmDeleteAll() {
+        val activity = activity ?: return
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(activity)
+                .setTitle("Clear search history?")
+                .setMessage(describeHistory())
+                .setPositiveButton("Clear") { _, _ -> viewModel.deleteAll() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /** Quotes the first entries in chip order and counts the ones left out. */
+    private fun describeHistory(): String {
+        val remaining = history.size - PREVIEW_COUNT
+        // The truncated text is only used when there are more entries than the limit.
+        return history.joinToString(limit = PREVIEW_COUNT, truncated = "and $remaining more") {
+            "\"${it.text}\""
+        }
+    }
+
+    private companion object {
+        // Number of entries quoted in the confirmation dialog.
+        const val PREVIEW_COUNT = 3
+    }
 }
